When the caption editor is recreated, for example after the device rotates, most of the user's styling is lost. The background colour and image jump back to the first entries, the chosen font and picked text colour disappear, and the seek bar closes. A caption fetched with the random button is replaced by the one the screen was opened with. Saving can then pair the visible text with the wrong caption. The tap counters that pace interstitials also restart. The editor should come back exactly as the user left it, and the next tap on each tool should continue from where it was.

Right now `onCreate` always reads the caption from the intent extra `extra_key_caption` and then calls `setupEditor`. That method runs `cycleColor()` and `cycleBackgroundImage()` unconditionally and sets the caption title into `edtCaption`. Every field that holds editor state starts from its initialiser: `colorIndex`, `fontIndex`, `backgroundIndex`, `operationCount` and `randomCount` are all 0. So after a configuration change the activity rebuilds itself as if it had just been opened.

Here is a concrete case. Say `SeltaTo.getColors()` has 5 entries. After setup, `colorIndex` is 1 and element 0 is on screen. Two palette taps show elements 1 and 2 and leave `colorIndex` at 3. After a rotation the new instance starts at 0, shows element 0 again and stands at 1, so the user's choice is gone. The font behaves the same way: `cycleFont` only applies something once tapped, so a recreated screen falls back to the layout's default typeface whatever was chosen. A colour picked in the dialog goes straight into `setTextColor` and is stored nowhere, so it is lost too.

The caption is the worse case. `loadRandomCaption` assigns `caption` to the server's caption on success. After recreation, `onCreate` reads the original extra again. The EditText probably restores its own text through the view hierarchy after `onCreate`, so the screen can show the random title while `caption` is the original one again. Saving then sends ShareCaptionActivity an image of one caption together with the model of another.

The fix is the usual activity mechanism. In `onSaveInstanceState` I write the fields that describe the editor into the bundle. In `onCreate` I read them back when a saved bundle exists. A retained fragment or a ViewModel would also work, but neither appears anywhere in this class. Everything worth keeping here is either a primitive or the `Caption`, which is already Parcelable because it travels between activities. A bundle is enough.

The awkward part is that the indices are stored as "next to use". The post-increment in the cycle methods means the element on screen is at `index - 1`. To put back exactly what was shown, I split each cycle method in two. One part applies the element at a given index modulo the list size; I call these `applyColor`, `applyBackgroundImage` and `applyFont`. The other keeps the existing cycling behaviour by calling the apply method with `index++`. Cycling then behaves exactly as before, and restoring becomes "apply at saved index minus one, keep the saved index". In the five-colour example, the saved `colorIndex` of 3 re-applies element 2 and stays at 3, so the next palette tap shows element 3 as it would have without the rotation.

The font needs one special rule. A `fontIndex` of 0 means the font button was never pressed and the layout's typeface is in use. In that case nothing is applied. Colour and background are always at least 1 after a normal setup. I still clamp with `Math.max(..., 0)` so a bundle missing those keys applies element 0. I also default those two keys to 1, which again means element 0 is on screen.

The random caption is handled by saving `caption` itself and preferring it over the intent extra in `onCreate`. The existing null check then still covers both sources: if neither yields a caption, the activity finishes before `setupEditor` touches it. I also save the current EditText text and set it explicitly on restore. That way the text does not depend on the view's own state handling, and a caption the user has typed over keeps the typed version.

For the text colour I do not want to save `getCurrentTextColor()` unconditionally. Writing a single int back with `setTextColor(int)` would flatten the layout's colour state list even for users who never opened the picker. Instead I keep the colour chosen in the picker's positive button in a new nullable field. I only save and restore it when it is set. The picker still opens at red_600, and only the positive button applies a colour, so that comment stays true.

Text size is simpler. `edtCaption.getTextSize()` returns pixels, so I save that float and restore it with `TypedValue.COMPLEX_UNIT_PX`. It is correct whether the size came from the layout or from the seek bar's `progress + 10` sp. The seek bar's own progress is probably restored by the framework after `onCreate`. If it fires `onProgressChanged`, it sets the same sp size that produced the saved pixel value, so the two agree. Whether the seek bar was open is saved as a boolean and restored as VISIBLE or GONE. That way a user resizing text does not see the panel vanish.

I also keep `operationCount` and `randomCount`. Otherwise a rotation resets the interstitial pacing, and the "every 4th tool tap" and "every 7th random tap" rhythm of `maybeShowInterstitial` drifts from what the counters describe. The permission request and interstitial loading are still rebuilt in `setupEditor` on every creation, which is correct, since they hold the activity instance.

`setupEditor` now takes the saved bundle. With no bundle it does exactly what it does today: first colour, first background, intent title. With a bundle it calls the restore method instead. The seek bar listener, `setupPermissions` and `UiUtils.loadInterstitial` follow in both cases. `setupEditor` is private, so changing its signature touches no other class. The public `onOperationClicked` and `onViewClicked` that the generated binding calls are left alone, as are the extra keys `extra_key_caption` and `extra_key_file_path` that other screens depend on. The new bundle keys are private to this activity and exist only in its saved state, so no server or stored format relies on them.

I also mend the comments that would become inaccurate. The index documentation now says the indices are kept across recreation and that the displayed element sits one before the index. The comment in `loadRandomCaption` notes that the replaced caption now also survives recreation.

A test should pin down several things. After two palette taps with five colours, recreation shows colour element 2 and leaves `colorIndex` at 3. A never-used font button leaves the typeface untouched after recreation. A random caption fetched before rotation is the one passed along when saving afterwards. A picked text colour survives, while an unpicked one leaves the layout colour as it was. Finally, `operationCount` continues so that the fourth tool tap overall, counted across the rotation, still calls `showInterstitial`.

@@ -61,34 +61,59 @@
 	com.b.a.PermissionRequest permissionRequest;
 	/**
 	 * Each index is read then incremented and reduced modulo its list's size, so the first call
-	 * picks element 0; with a list of 5, successive calls pick 0, 1, 2, 3, 4, 0.
+	 * picks element 0; with a list of 5, successive calls pick 0, 1, 2, 3, 4, 0. They are kept
+	 * across recreation; the element on screen is always the one just before the stored index.
 	 */
 	int colorIndex = 0;
 	int fontIndex = 0;
 	int backgroundIndex = 0;
 	int operationCount = 0;
 	int randomCount = 0;
+	/** Colour chosen in the picker, or null while the layout's text colour is still in use. */
+	Integer selectedTextColor = null;
+
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_COLOR_INDEX = "state_color_index";
+	private static final String STATE_FONT_INDEX = "state_font_index";
+	private static final String STATE_BACKGROUND_INDEX = "state_background_index";
+	private static final String STATE_OPERATION_COUNT = "state_operation_count";
+	private static final String STATE_RANDOM_COUNT = "state_random_count";
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_SEEK_BAR_VISIBLE = "state_seek_bar_visible";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caption_editor);
 		ButterKnife.bind(this);
-		caption = getIntent().getParcelableExtra("extra_key_caption");
+		caption = null;
+		// A recreated editor keeps the caption it last held, which may be a random one.
+		if (savedInstanceState != null) {
+			caption = savedInstanceState.getParcelable(STATE_CAPTION);
+		}
+		if (caption == null) {
+			caption = getIntent().getParcelableExtra("extra_key_caption");
+		}
 		// Without a caption there is nothing to edit, so the activity closes before setupEditor
 		// touches it.
 		if (caption == null) {
 			finish();
 			return;
 		}
-		setupEditor();
-	}
-
-	private void setupEditor() {
-		// Called once here so the editor opens with the first colour and background (index 0)
-		// already applied.
-		cycleColor();
-		cycleBackgroundImage();
-		edtCaption.setText(caption.getTitle());
+		setupEditor(savedInstanceState);
+	}
+
+	private void setupEditor(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Called once here so the editor opens with the first colour and background (index 0)
+			// already applied.
+			cycleColor();
+			cycleBackgroundImage();
+			edtCaption.setText(caption.getTitle());
+		} else {
+			restoreEditorState(savedInstanceState);
+		}
 		seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seek_bar, int progress, boolean input) {
@@ -143,19 +168,73 @@
 		};
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTION, caption);
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+		outState.putInt(STATE_FONT_INDEX, fontIndex);
+		outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+		outState.putInt(STATE_OPERATION_COUNT, operationCount);
+		outState.putInt(STATE_RANDOM_COUNT, randomCount);
+		outState.putString(STATE_TEXT, edtCaption.getText() == null ? null : edtCaption.getText().toString());
+		if (selectedTextColor != null) {
+			outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+		}
+		outState.putFloat(STATE_TEXT_SIZE, edtCaption.getTextSize());
+		outState.putBoolean(STATE_SEEK_BAR_VISIBLE, seekBarTextSize.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreEditorState(Bundle state) {
+		// Indices are saved as the next one to use, so the element on screen sits one before it.
+		colorIndex = state.getInt(STATE_COLOR_INDEX, 1);
+		backgroundIndex = state.getInt(STATE_BACKGROUND_INDEX, 1);
+		fontIndex = state.getInt(STATE_FONT_INDEX, 0);
+		operationCount = state.getInt(STATE_OPERATION_COUNT, 0);
+		randomCount = state.getInt(STATE_RANDOM_COUNT, 0);
+
+		applyColor(Math.max(colorIndex - 1, 0));
+		applyBackgroundImage(Math.max(backgroundIndex - 1, 0));
+		// 0 means the font button was never used, so the layout's default typeface stays.
+		if (fontIndex > 0) {
+			applyFont(fontIndex - 1);
+		}
+
+		edtCaption.setText(state.containsKey(STATE_TEXT) ? state.getString(STATE_TEXT) : caption.getTitle());
+		if (state.containsKey(STATE_TEXT_COLOR)) {
+			selectedTextColor = state.getInt(STATE_TEXT_COLOR);
+			edtCaption.setTextColor(selectedTextColor);
+		}
+		if (state.containsKey(STATE_TEXT_SIZE)) {
+			edtCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE));
+		}
+		seekBarTextSize.setVisibility(state.getBoolean(STATE_SEEK_BAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyColor(int index) {
+		imgCaptionBackground.setBackgroundColor(
+				android.support.v4.content.ContextCompat.getColor(getSelf(), SeltaTo.getColors().get(index % SeltaTo.getColors().size())));
+	}
+
+	private void applyBackgroundImage(int index) {
+		imgCaptionBackground.setImageResource(SeltaTo.getBackgrounds().get(index % SeltaTo.getBackgrounds().size()));
+	}
+
+	private void applyFont(int index) {
+		Typeface font = android.support.v4.content.res.ResourcesCompat.getFont(getSelf(),
+				SeltaTo.getFonts().get(index % SeltaTo.getFonts().size()));
+		edtCaption.setTypeface(font);
+	}
+
 	private void cycleColor() {
-		imgCaptionBackground.setBackgroundColor(
-				android.support.v4.content.ContextCompat.getColor(getSelf(), SeltaTo.getColors().get(colorIndex++ % SeltaTo.getColors().size())));
+		applyColor(colorIndex++);
 	}
 
 	private void cycleBackgroundImage() {
-		imgCaptionBackground.setImageResource(SeltaTo.getBackgrounds().get(backgroundIndex++ % SeltaTo.getBackgrounds().size()));
+		applyBackgroundImage(backgroundIndex++);
 	}
 
 	private void cycleFont() {
-		Typeface font = android.support.v4.content.res.ResourcesCompat.getFont(getSelf(),
-				SeltaTo.getFonts().get(fontIndex++ % SeltaTo.getFonts().size()));
-		edtCaption.setTypeface(font);
+		applyFont(fontIndex++);
 	}
 
 	@OnClick({ R.id.img_font, R.id.img_font_size, R.id.img_text_color, R.id.img_gradient, R.id.img_random,
@@ -183,6 +262,8 @@
 					getString(R.string.ok), new com.flask.colorpicker.builder.ColorPickerClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+							// Remembered so the colour survives recreation of the editor.
+							selectedTextColor = selectedColor;
 							edtCaption.setTextColor(selectedColor);
 						}
 					})
@@ -230,8 +311,9 @@
 				hideLoading();
 				if (response.isSuccessful()) {
 					if (response.body().isSuccess()) {
-						// Replaces the caption field itself, so a later save passes the random
-						// caption to ShareCaptionActivity; on failure the current caption stays.
+						// Replaces the caption field itself, so a later save, even after the
+						// editor is recreated, passes the random caption to ShareCaptionActivity;
+						// on failure the current caption stays.
 						caption = response.body().getCaption();
 						edtCaption.setText(caption.getTitle());
 					} else {
